Rows in the family task list only react to a plain tap. There is no way to attach a secondary action to a task, such as offering a chieftain the option to delete it, without hijacking the tap that opens it. The adapter should also report long presses on a task row, with the row position and task, through its own optional listener. The existing tap behaviour must stay exactly as it is.

Today the holder wires a single View.OnClickListener onto clickView in bindData. That listener forwards the bound position and task to mFamilyTaskClickedListener, and does nothing if the listener is null. The adapter exposes exactly one callback type, OnFamilyTaskClickedListener, with one method. The fragment that owns this adapter already has a deleteTaskWithTid path. A long press is the natural gesture for reaching that kind of action from a row, but the adapter gives the fragment no way to hear one.

I could add a second method to OnFamilyTaskClickedListener, but that breaks the anonymous implementation the fragment passes to setOnFamilyTaskClickedListener today. It would stop compiling until it grew an empty method. A separate OnFamilyTaskLongClickedListener interface, with its own field and setter, leaves that call untouched and keeps the long-press feature strictly opt-in. The new callback mirrors the old one, taking an int position and a FamilyTask, so callers handle both gestures the same way.

The long-click listener goes on the same clickView, not on itemView. Taps and long presses then share one hit area, which matches the comment noting that the tap lives on the dedicated click view. Like the tap, it captures position and task from the current binding and reads the listener field when the press happens. Setting the listener after the rows are bound therefore still works. The one real difference is the boolean return of onLongClick. With no listener set it returns false, so the press is not consumed and the framework's default long-click handling still applies. With a listener it returns true after calling it, so the press does not also count as an ordinary click. The captured position has the same staleness as the tap's. After addTask puts a row at index 0 with only notifyItemInserted(0), older rows may report the index they were bound with. Callers should therefore prefer the task object, as they probably already do for taps.

Take a list of three tasks where only the tap listener is set. Tapping the second row calls onFamilyTaskClicked(1, task) both now and afterwards. A long press on it today falls through to the default handling and reaches no callback. Afterwards it returns false from onLongClick and still reaches nothing. Once setOnFamilyTaskLongClickedListener is given a listener, a long press on that row calls onFamilyTaskLongClicked(1, task) and is consumed, and no tap callback fires.

A test should bind a holder and perform a long click on clickView with and without a long-click listener. It should check the return values false and true and the position and task delivered. It should also confirm that performing a normal click still only reaches the tap listener.

@@ -29,6 +29,7 @@
 
 public class FamilyTaskAdapter extends AbstractCommonAdapter<FamilyTask> {
     private OnFamilyTaskClickedListener mFamilyTaskClickedListener;
+    private OnFamilyTaskLongClickedListener mFamilyTaskLongClickedListener;
 
     public FamilyTaskAdapter(Context context, RecyclerView recyclerView, List<FamilyTask> data) {
         super(context, recyclerView, data);
@@ -152,10 +153,31 @@
                     mFamilyTaskClickedListener.onFamilyTaskClicked(position, task);
                 }
             });
+
+            // A long press on the same click view is reported separately. Without a listener the
+            // press is left unconsumed so the default long-click handling still applies.
+            clickView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (null == mFamilyTaskLongClickedListener) {
+                        return false;
+                    }
+                    mFamilyTaskLongClickedListener.onFamilyTaskLongClicked(position, task);
+                    return true;
+                }
+            });
         }
+    }
+
+    public void setOnFamilyTaskLongClickedListener(OnFamilyTaskLongClickedListener onFamilyTaskLongClickedListener) {
+        mFamilyTaskLongClickedListener = onFamilyTaskLongClickedListener;
     }
 
     public interface OnFamilyTaskClickedListener {
         void onFamilyTaskClicked(int position, FamilyTask task);
     }
+
+    public interface OnFamilyTaskLongClickedListener {
+        void onFamilyTaskLongClicked(int position, FamilyTask task);
+    }
 }
